Every run hands the app every car service. Each per-application stand-in is always built and registered: the media center, the assistant, the VirtualCar service, the configuration and offline-config services and the platform car service. Because of this, no test can check how the app behaves when the car lacks one of them, whether a bind is refused or a system service is missing.

A test that installs the host for its own application should be able to name per-application services to leave out. Each one left out should look truly absent to the app, and its static field should not point at a live object. Speech, TTS and skin are shared by the whole process and must stay as they are. Calling install as today must behave exactly as before.

Today install(Application) compares the application by identity, returns at once for one it has already seen, and otherwise rebuilds six per-application objects. It registers three of them as bound services, through Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent, and three as system services, through ShadowServiceManager.addBinderService. Then it handles the process-wide speech, tts and skin objects and finishes with BeltenorStandIns.install(app). Nothing in the method is conditional for the six. So every run sees a car that has a media center, an assistant, a VirtualCar, a config service, an offline service and a CarService. The app's paths for a missing service, where bindService fails or ServiceManager returns null, can never be reached from a test.

I want a way to say, when installing, "this car has no media center", or no offline service, and so on. It only makes sense for the six per-application objects. The speech, tts and skin objects are created once per process because the SDKs that bind them keep what they first bound. Leaving one of them out for one application would either have no effect on a process that already bound it, or it would poison every later test in the process. So the set of services that can be left out is exactly those six. A closed set like that reads best as a small public enum nested in Host, and tests must name its constants.

The entry point is an overload, install(Application app, Service... absent). The existing install(Application) delegates to it with an empty array. Java chooses the one-argument method for install(this) and install(app), so both known calls still get exactly what they get today. The varargs form lets a test write install(app, Service.MEDIA_CENTER, Service.OFFLINE) without building a collection. Inside, I copy the arguments into an EnumSet so that every check is a plain contains. That needs imports of java.util.Collections and java.util.EnumSet.

I also considered a static setting that tests flip before the application starts, and that install would read. That does not fit how the class is reached. TestFunBoxApplication calls install before the app's own start, and in a Robolectric run that probably happens before any @Before of the test. A flag set in the test would arrive too late and then leak into the next test's application. Passing the services with the install call ties the choice to one application, which is the unit Host already reasons in.

That leads to the awkward case: the same application installed again with services to leave out. The identity check would silently ignore the request, and the test would then assert on a service that is still present. I prefer to fail loudly. If installedFor == app and the set is not empty, I throw IllegalStateException with a message saying the host is already installed for that application. If the set is empty, the method still returns at once as it does now. In practice the option serves tests that run on an application other than TestFunBoxApplication and call Host.install(app) themselves, as the music-SDK test does. I state that in the class comment.

A bound service left out should look absent to bindService, not just unregistered. As far as I know, Robolectric's default for an unregistered intent is still to report a connection, with a null binder, and the app would never meet on a real car. The application shadow offers declareActionUnbindable(String action). After that call, bindService for an intent with that action returns false, which is what Android does when no service answers the intent. So for MEDIA_CENTER, ASSISTANT and CAR I declare the same action that the normal branch registers: "com.cysaren.mediacenter.service", "com.cysaren.aiassistant.ACTION_BIND_SERVICE" and Car.CAR_SERVICE_INTERFACE_NAME. The car intent is matched by component, but it carries that action too, so declaring the action covers it, provided the app builds its intent with the same action, which is probably so. The unbindable declaration lives on that application's shadow, just as the bind table does, so it cannot reach the next application.

For the three system services, VIRTUAL_CAR, CAR_CONFIG and OFFLINE, absence simply means not calling addBinderService. ServiceManager.getService for that name then returns null, as long as ShadowServiceManager does not still hold the previous test's registration. Robolectric probably resets that table between tests, but that still has to be checked if a test leaves a system service out after another test registered it in the same process.

Each static field of a service left out is set to null rather than left alone. Otherwise Host.mediaCenter would still point at the previous application's object. A test could load tracks into it and never notice that the app is not bound to it. A null field fails at once, which is the honest result for a service the test asked to leave out. Tests that do not use the option never see a null, because the else branches create and register exactly as before.

The order of the method stays the same. Media center, assistant, VirtualCar, config, offline and car are still handled in that sequence, followed by speech, tts, skin and BeltenorStandIns.install(app). So a service left out does not change what the com.beltenor stand-ins see, and nothing after it moves. The comment about a new MediaCenterService for each application remains true for the branch that builds one. The header comment's remark that most objects are rebuilt for each application gets a clause saying that a test can leave some of them out. The class Javadoc gets a sentence on the overload and its restriction to a fresh application.

Take two inputs on a fresh application. Under the present lines, install(app) makes Host.mediaCenter a new MediaCenterService, and a bind to "com.cysaren.mediacenter.service" connects to it. install(app, Service.MEDIA_CENTER) does not exist. Under the new lines, install(app) does the same as before. install(app, Service.MEDIA_CENTER) leaves Host.mediaCenter null, and the app's bindService for that action returns false, while the assistant, the car and the three system services are registered as usual. For a second input, install(app, Service.OFFLINE) leaves Host.offline null and enters nothing under OfflineConstant.OFFLINE_SERVICE. A later install(app) on the same application returns at once, while install(app, Service.CAR) on it throws.

A test for this should pin down several behaviours. On a plain application, install with MEDIA_CENTER leaves Host.mediaCenter null and makes bindService for the media-center intent return false. Install with OFFLINE leaves ServiceManager.getService(OfflineConstant.OFFLINE_SERVICE) null. Asking to leave a service out of an application already installed throws IllegalStateException. Install with no services left out still registers all six, which keeps every existing test's expectations intact.

I keep the change inside Host. TestFunBoxApplication and the other tests keep their calls unchanged, and no field, constant or existing signature changes name or meaning.

@@ -4,7 +4,9 @@
  * mapped to a component and binder. System services are entered into ShadowServiceManager under
  * each client's service name. The public static fields keep the current objects so tests can drive
  * them directly, as Host.virtualCar.propertyService.setValue does for speed. Most objects are
- * rebuilt for each application, while speech, tts and skin are created once and reused.
+ * rebuilt for each application, while speech, tts and skin are created once and reused. A test that installs
+ * the host for its own application can leave some of the per-application objects out, to run the app on a car
+ * that lacks them.
  */
 package com.wt.funbox.host;
 
@@ -29,6 +31,9 @@
 import com.wt.offline.constant.OfflineConstant;
 import com.wt.offline.service.OfflineService;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowServiceManager;
 
@@ -36,7 +41,8 @@
  * The host's part of a run: hands the app the stand-ins of stubs/ where Android would hand it a system service
  * (android.os.ServiceManager) or a bound service (bindService). TestFunBoxApplication calls install() before the
  * app's own start, as the car's services are up before an app starts; a test's own install() for the same
- * application then changes nothing.
+ * application then changes nothing. A test running on an application of its own can install with services left
+ * out; that choice is made on the application's first install and cannot be made afterwards.
  */
 public final class Host {
     /** The media center and the assistant the app binds in this run. */
@@ -55,6 +61,14 @@
     /** The appId under which the car's speech service knows FunBox. */
     public static final String SPEECH_APP_ID = "com.wt.funbox";
 
+    /**
+     * The per-application services a test can leave out of a run, to see how the app copes when the car lacks
+     * one. Speech, TTS and skin are kept for the whole process and cannot be left out.
+     */
+    public enum Service {
+        MEDIA_CENTER, ASSISTANT, VIRTUAL_CAR, CAR_CONFIG, OFFLINE, CAR
+    }
+
     private Host() {
     }
 
@@ -66,30 +80,73 @@
      * test's) gets every per-application object rebuilt and the static fields repointed to it.
      */
     public static void install(Application app) {
+        install(app, new Service[0]);
+    }
+
+    /**
+     * Like install(app), but leaves the given services out: a bound one is declared unbindable, so bindService
+     * for it returns false, a system one is not entered into ShadowServiceManager, and its static field is null.
+     * The services left out are chosen when the application is first installed; asking to leave one out of an
+     * application already installed throws IllegalStateException.
+     */
+    public static void install(Application app, Service... absent) {
+        EnumSet<Service> missing = EnumSet.noneOf(Service.class);
+        Collections.addAll(missing, absent);
         if (installedFor == app) {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Host is already installed for " + app
+                        + ": services can only be left out on its first install");
+            }
             return;
         }
         installedFor = app;
         // A new MediaCenterService for each application, so no state from an earlier test's
         // binding remains.
-        mediaCenter = new MediaCenterService();
-        Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.cysaren.mediacenter.service").setPackage("com.cysaren.mediacenter"),
-                new ComponentName("com.cysaren.mediacenter", "com.cysaren.mediacenter.MediaCenterService"), mediaCenter);
-        assistant = new AssistantService();
-        Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.cysaren.aiassistant.ACTION_BIND_SERVICE").setPackage("com.cysaren.aiassistant"),
-                new ComponentName("com.cysaren.aiassistant", "com.cysaren.aiassistant.AssistantService"), assistant);
-        virtualCar = new VirtualCarService();
-        ShadowServiceManager.addBinderService(VirtualCar.mServiceName, IVirtualCar.class, virtualCar);
-        carConfig = new ConfigService();
-        ShadowServiceManager.addBinderService(ConfigService.NAME, IConfigService.class, carConfig);
-        offline = new OfflineService();
-        ShadowServiceManager.addBinderService(OfflineConstant.OFFLINE_SERVICE, IOfflineInterface.class, offline);
-        car = new CarService();
-        Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(Car.CAR_SERVICE_INTERFACE_NAME).setComponent(Car.CAR_SERVICE_COMPONENT),
-                Car.CAR_SERVICE_COMPONENT, car);
+        if (missing.contains(Service.MEDIA_CENTER)) {
+            mediaCenter = null;
+            Shadows.shadowOf(app).declareActionUnbindable("com.cysaren.mediacenter.service");
+        } else {
+            mediaCenter = new MediaCenterService();
+            Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                    new Intent("com.cysaren.mediacenter.service").setPackage("com.cysaren.mediacenter"),
+                    new ComponentName("com.cysaren.mediacenter", "com.cysaren.mediacenter.MediaCenterService"), mediaCenter);
+        }
+        if (missing.contains(Service.ASSISTANT)) {
+            assistant = null;
+            Shadows.shadowOf(app).declareActionUnbindable("com.cysaren.aiassistant.ACTION_BIND_SERVICE");
+        } else {
+            assistant = new AssistantService();
+            Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                    new Intent("com.cysaren.aiassistant.ACTION_BIND_SERVICE").setPackage("com.cysaren.aiassistant"),
+                    new ComponentName("com.cysaren.aiassistant", "com.cysaren.aiassistant.AssistantService"), assistant);
+        }
+        if (missing.contains(Service.VIRTUAL_CAR)) {
+            virtualCar = null;
+        } else {
+            virtualCar = new VirtualCarService();
+            ShadowServiceManager.addBinderService(VirtualCar.mServiceName, IVirtualCar.class, virtualCar);
+        }
+        if (missing.contains(Service.CAR_CONFIG)) {
+            carConfig = null;
+        } else {
+            carConfig = new ConfigService();
+            ShadowServiceManager.addBinderService(ConfigService.NAME, IConfigService.class, carConfig);
+        }
+        if (missing.contains(Service.OFFLINE)) {
+            offline = null;
+        } else {
+            offline = new OfflineService();
+            ShadowServiceManager.addBinderService(OfflineConstant.OFFLINE_SERVICE, IOfflineInterface.class, offline);
+        }
+        if (missing.contains(Service.CAR)) {
+            car = null;
+            Shadows.shadowOf(app).declareActionUnbindable(Car.CAR_SERVICE_INTERFACE_NAME);
+        } else {
+            car = new CarService();
+            Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                    new Intent(Car.CAR_SERVICE_INTERFACE_NAME).setComponent(Car.CAR_SERVICE_COMPONENT),
+                    Car.CAR_SERVICE_COMPONENT, car);
+        }
         if (speech == null) {
             // The speech SDK (SpeechClientMgr) binds once per process and keeps what it bound: the car's speech
             // service is one for every application a run starts.
